When older history is prepended to the chat, the list returns to the place recorded when the load began. A reader who keeps scrolling during the load is thrown back there, and one who has returned to the newest message is pulled away and stops following. List padding or row margins also shift the restored position, and a top row that disappears or stays at the top makes it worse.

The rows on screen when the history arrives should stay exactly where they are, and a reader at the bottom should keep following.

The controller's promise is that prepending older history does not move what the reader is looking at. Today it keeps that promise only for a reader who stops scrolling the moment a load starts. In onStateUpdated, captureAnchor runs when isLoadingMoreHistory goes from false to true, and the comment there says outright that repeated loading states keep the first anchor. restoreAnchor later applies that anchor, however old it has become. Between the two, nothing in onScrolled touches it.

An example shows the effect. Suppose the load starts while row X is first visible at position 2 with its top at -40, in a list without padding, decorations or margins. While the request runs, the reader drags on until row V at position 0 sits exactly at the top. Twenty items then arrive. restoreAnchor finds X at 22 and calls scrollToPositionWithOffset(22, -40), so the list jumps two rows down from where the reader is. With the new code, the anchor at that moment describes V with offset 0, V is found at 20, and the call is scrollToPositionWithOffset(20, 0). Nothing appears to move.

The opposite direction is worse. If the reader goes back to the newest message while the load runs, onScrolled sets autoScrollEnabled to true. The prepend then sends them to position 22 all the same, and restoreAnchor finishes by setting autoScrollEnabled to false. They lose both their place and their following state because of a load they have already scrolled away from.

The fix has to make the anchor describe the present, so the question is when to read it. The obvious choice is to read it inside onListSubmitted, just before restoring. I don't want that, because by then the adapter already holds the new list while the layout may still show the old one. A position taken from the layout and an id taken from the adapter could then belong to different rows.

onStateUpdated is the better moment. The state reaches it before the list is submitted, so the adapter and the layout should still agree. I therefore capture there when a load starts, as now, and also whenever lastPrependedCount is above 0. Submission may take a little longer, since the list diff probably runs in the background, so onScrolled also refreshes any anchor that is still pending. Together these two cover the whole interval up to the restore.

The refresh must not create an anchor when none is pending, otherwise ordinary scrolling would always leave one behind. It also has to be quiet. captureAnchor writes a log event, and doing that for every scroll callback would bury the useful entries. So I separate reading the place from recording it: captureAnchor reads, stores and logs, while refreshAnchor only replaces an anchor that already exists. If no row is laid out, both keep whatever was there before.

A pending anchor also needs an end. At present only restoreAnchor clears it, so a load that fails or returns nothing leaves it set. That is mostly harmless today, but with refreshing it would mean reading the visible rows on every scroll from then on. onListSubmitted already resets loadMoreRequested when a submitted state is no longer loading, and the anchor can be dropped in the same block. If an unrelated state that is not loading clears it early, the capture for the arriving prepend takes a fresh one, so that path does not lose the reader's place.

The anchor's single row is the second weakness. If the first visible row is gone from the new list, restoreAnchor falls back to lastPrependedCount plus the old position, and that sum is only right when nothing else changed. I record every visible row with its own id, position and offset. Any one of them is enough to rebuild the same screen, so losing the top row no longer matters while another one survives.

A top row that survives can mislead as well. If the list has a header or loading row at position 0 that keeps its id, searching for that id gives 0 again, and the current code scrolls to the top of the freshly loaded history. So I prefer the first row whose new position is greater than its recorded one, because that row sits below the prepended items. With such a header at 0 and a message at 1, twenty new items move the message to 21, and the message is chosen. If no row moved down, the first row found is used. If no row is found, the count based fallback remains, still limited to the last index.

The third weakness is the offset. captureAnchor stores view.top, which is measured from the edge of the RecyclerView. scrollToPositionWithOffset measures from the end of the top padding, and it places the row's outer edge, including decorations and margins. With a top padding of 24 and a plain row resting at top 24, the current code passes 24 and the row lands at 48. The new offset is the decorated top minus the top margin minus paddingTop, which is 0 here, so the row lands at 24 again. In a list without padding, decorations or margins the two values are equal.

Ids need one small precaution. An adapter without stable ids returns RecyclerView.NO_ID for every row, and looking that value up would probably match row 0. I store null instead, which makes the lookup fail, so the count based fallback applies. That fallback is the best available answer for such an adapter.

For following, the anchor now remembers whether the list was at the bottom when it was read, and restoreAnchor assigns that value to autoScrollEnabled. A reader above the bottom still has following switched off, so the next submit does not pull them down. A reader at the bottom keeps it. I considered calling scrollToBottom for the second reader, but a posted jump to the last position could move someone who is partway through a very tall last message. Restoring the rows is the smaller intervention. If the same state also appends new messages, the list holds its place for that submit, and following brings it down on a later change.

The public functions keep their names and parameters, and when no anchor exists restoreAnchor still puts the first old item at the top. I also rename the private field pendingScrollToBottom to pendingAnchor, because it holds an Anchor and has nothing to do with scrolling to the bottom. Reading all visible rows on each scroll callback costs a short loop, and only while an anchor is pending.

Tests should drive a real RecyclerView with a fixed row height. One should start a load, scroll further, deliver a prepend and check that the same row has the same top before and after. Variants should add top padding and a row margin, remove the first visible row, and keep a row with a constant id at position 0. Another should return to the bottom during the load and check that the next new message still scrolls into view. The last should end a load without prepended items and check that later scrolling and a new load behave normally.

@@ -23,8 +23,9 @@
     private val onBottomAffordanceChanged: (visible: Boolean) -> Unit,
 ) {
     /**
-     * Turned off by scrolling up away from the bottom and by restoreAnchor; turned on again when
-     * the list reaches the bottom or a posted scrollToBottom runs.
+     * Turned off by scrolling up away from the bottom and by restoring an anchor taken above it;
+     * turned on again when the list reaches the bottom, an anchor taken there is restored, or a
+     * posted scrollToBottom runs.
      */
     private var autoScrollEnabled: Boolean = true
     private var userTouching: Boolean = false
@@ -49,9 +50,10 @@
      */
     private var loadMoreRequested: Boolean = false
     /**
-     * Anchor taken by captureAnchor before history loads, used once and cleared by restoreAnchor.
-     */
-    private var pendingScrollToBottom: Anchor? = null
+     * The reader's place while history loads. Taken by captureAnchor, kept current by onScrolled,
+     * and cleared when restoreAnchor uses it or a submitted state is no longer loading.
+     */
+    private var pendingAnchor: Anchor? = null
     /**
      * Last state given to onListSubmitted; onStateUpdated and the submit checks compare against
      * it.
@@ -91,6 +93,8 @@
         // compare the new state with the previous one.
         listState = state
         if (!state.isLoadingMoreHistory) {
+            // A load that ended without prepended items leaves an anchor nobody will use.
+            pendingAnchor = null
             loadMoreRequested = false
         }
         checkUnderfilled(state)
@@ -100,9 +104,10 @@
 
     fun onStateUpdated(state: ProjectDetailListUiState) {
         val previousState = listState
-        // Captures only when loading flips from false to true, so repeated loading states keep the
-        // first anchor.
-        if (state.isLoadingMoreHistory && !previousState.isLoadingMoreHistory) {
+        // Captures when loading flips from false to true, and again when prepended items arrive:
+        // the adapter still holds the old list here, so ids and visible positions match.
+        val loadStarted = state.isLoadingMoreHistory && !previousState.isLoadingMoreHistory
+        if (loadStarted || state.lastPrependedCount > 0) {
             captureAnchor()
         }
         // The scroll itself waits for onListSubmitted, which sees the flag through
@@ -132,25 +137,50 @@
     }
 
     /**
-     * Example: anchor with stable id X at position 0, top -40; after 20 items are prepended, X is
-     * found at 20 and the list scrolls there with offset -40. If X is not found, 20 + 0 is used,
-     * clamped to the last index. With no anchor, the first old item goes to the top. Following is
-     * switched off so the next submit does not jump down.
+     * Example: row X was at position 0 with offset -40; after 20 items are prepended, X is found
+     * at 20 and the list scrolls there with offset -40. With no anchor, the first old item goes to
+     * the top. Following stays on only for a reader who was at the bottom, so the next submit does
+     * not pull anyone else down.
      */
     fun restoreAnchor(state: ProjectDetailListUiState) {
         if (adapter.itemCount <= 0) {
             return
         }
-        val anchor = pendingScrollToBottom
+        val anchor = pendingAnchor
         if (anchor == null) {
             layoutManager.scrollToPositionWithOffset(state.lastPrependedCount, 0)
             return
         }
-        val targetPosition = findPositionForId(anchor.stableId) ?: (state.lastPrependedCount + anchor.position)
-        layoutManager.scrollToPositionWithOffset(minOf(targetPosition, adapter.itemCount - 1), anchor.top)
-        pendingScrollToBottom = null
-        autoScrollEnabled = false
+        val target = findAnchorTarget(anchor, state.lastPrependedCount)
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        pendingAnchor = null
+        autoScrollEnabled = anchor.atBottom
         logScrollEvent("restoreAnchor")
+    }
+
+    /**
+     * Picks the row to scroll to, with its position in the current list. A row that moved down
+     * sits below the prepended items and is preferred; one that kept its position may be a header
+     * above them. If no row is found, the first one is shifted by prependedCount and clamped to
+     * the last index.
+     */
+    private fun findAnchorTarget(anchor: Anchor, prependedCount: Int): AnchorRow {
+        var unmoved: AnchorRow? = null
+        for (row in anchor.rows) {
+            val position = findPositionForId(row.stableId) ?: continue
+            val found = row.copy(position = position)
+            if (position > row.position) {
+                return found
+            }
+            if (unmoved == null) {
+                unmoved = found
+            }
+        }
+        if (unmoved != null) {
+            return unmoved
+        }
+        val first = anchor.rows.first()
+        return first.copy(position = minOf(prependedCount + first.position, adapter.itemCount - 1))
     }
 
     fun resetBottomState() {
@@ -232,23 +262,49 @@
     }
 
     /**
-     * The stable id is read only for positions inside the adapter's range; the view's top becomes
-     * the offset, or 0 when no view is found.
+     * Records the reader's current place. A previous anchor is kept when no row is laid out.
      */
     fun captureAnchor() {
+        pendingAnchor = readAnchor() ?: return
+        logScrollEvent("captureAnchor")
+    }
+
+    /**
+     * Moves a pending anchor along with the reader. It never creates one, and it does not log
+     * because it runs on every scroll callback.
+     */
+    private fun refreshAnchor() {
+        if (pendingAnchor == null) {
+            return
+        }
+        pendingAnchor = readAnchor() ?: return
+    }
+
+    /**
+     * Reads all visible rows, or returns null when there are none. The stable id is read only for
+     * positions inside the adapter's range. scrollToPositionWithOffset places a row's outer edge
+     * relative to the end of the top padding, so the offset is measured the same way.
+     */
+    private fun readAnchor(): Anchor? {
         val first = layoutManager.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) {
-            return
-        }
-        val view = layoutManager.findViewByPosition(first)
-        val offset = view?.top ?: 0
-        val stableId = if (first in 0 until adapter.itemCount) adapter.getItemId(first) else null
-        pendingScrollToBottom = Anchor(
-            stableId = stableId,
-            position = first,
-            top = offset,
-        )
-        logScrollEvent("captureAnchor")
+            return null
+        }
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = (first..last).mapNotNull { position ->
+            val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val id = if (position in 0 until adapter.itemCount) adapter.getItemId(position) else null
+            AnchorRow(
+                stableId = id?.takeIf { it != RecyclerView.NO_ID },
+                position = position,
+                offset = layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop,
+            )
+        }
+        if (rows.isEmpty()) {
+            return null
+        }
+        return Anchor(rows = rows, atBottom = isAtBottom())
     }
 
     /**
@@ -276,6 +332,7 @@
         } else if (isAtBottom()) {
             autoScrollEnabled = true
         }
+        refreshAnchor()
         checkTopThreshold(listState)
         updateBottomAffordance()
     }
@@ -400,10 +457,21 @@
         }
     }
 
+    /**
+     * The visible rows from top to bottom, never empty, and whether the list was at the bottom.
+     */
     private data class Anchor(
+        val rows: List<AnchorRow>,
+        val atBottom: Boolean,
+    )
+
+    /**
+     * stableId is null when the adapter has no usable id for the row.
+     */
+    private data class AnchorRow(
         val stableId: Long?,
         val position: Int,
-        val top: Int,
+        val offset: Int,
     )
 
     private companion object {
